Every value on the customer input object is stored and returned as raw text, so each consumer has to turn the ids, the two yes/no flags and the four status counters into numbers or booleans itself. Surrounding spaces, empty strings or unexpected text then either throw or are read differently in different places. The object should offer one consistent, non-throwing way to read those values as numbers and yes/no answers. The raw text getters, the stored values and the serialized field names must stay exactly as they are.

The class is a plain holder for one customer record of a project. Every field is a String, and the getters return the stored text untouched. The header comment says as much: ids, flags, counters and the add time arrive as text and must be parsed by the consumer, and null means the value was not sent. Several member comments repeat the point. The building kid comment says converting it to a number, and handling null or non-numeric input, is left to the consumer. The flag comment says any yes/no test depends on the exact text the consumer expects. The counter comment says a value such as 3 must be parsed before arithmetic, and that empty text or null has to be handled first.

That is the weakness. The object knows which of its fields are ids, which are flags and which are counts, but it leaves every reader to rediscover this and to write its own Long.valueOf, Integer.parseInt or string comparison. Each hand-rolled parse is a place where " 3" or "" throws a NumberFormatException. It is also a place where "1" and "true" are treated differently depending on who wrote the check. The file's own comments list these hazards, so the natural next step is to handle them once, here.

My plan is to keep the raw String getters and setters exactly as they are and add typed readers beside them. For the ids there are kidValue, buildingKidValue, typeKidValue, addAdminKidValue and ownAdminKidValue, each returning a Long. For the flags there are newCustomFlag and deleteFlag, returning a Boolean. For the counters there are ticketCount, checkfundsCount, preordainCount and businessCount, returning an Integer. All of them funnel into three private static helpers at the bottom of the class: parseLong, parseCount and parseFlag.

Naming matters more than usual here. The Kid comment explains that under Jackson's default bean naming the keys come from the getters. A method called getTicketCount, or a boolean method called isDeleted, would therefore turn up as a new key whenever this object is serialized, and would become a property that deserialization tries to match. That changes the wire shape, which I must not do. So none of the new methods begin with get or is. I also add a sentence to the Kid comment saying the typed readers avoid those prefixes on purpose, so a later maintainer does not "tidy" them into getters. The helpers are static and private, which Jackson ignores anyway. Plain Java serialization is unaffected too: the fields do not change and serialVersionUID is fixed explicitly.

I considered the alternative the comments half suggest: change the field types to Long, Integer and Boolean. That would break every caller that passes or reads strings today. It would also change what the JSON binder accepts, for example rejecting "yes" outright instead of storing it. Keeping the raw text and adding readers is strictly additive: anyone calling getF_StatusTicketCount still gets the same string.

The return types are boxed on purpose. The class already uses null to mean "not sent", and a primitive would force me to invent a default such as 0 or false. A missing ticket count and a count of zero are different facts. So the readers return null when the text is missing, blank or unreadable, and leave the caller to decide what that means. Returning null also means the readers never throw. That is the main gain over the ad hoc parsing they replace.

parseLong trims the text, returns null for null or empty, and otherwise calls Long.valueOf, catching NumberFormatException and returning null. Long.valueOf accepts a leading sign, so "-5" parses as -5 and "+5" as 5. For ids I leave that alone: the class does no range checking, and rejecting negative ids would be a policy decision nothing here supports. Values beyond the range of long overflow the parse and come back as null, not as a wrapped number.

parseCount builds on parseLong and rejects anything below zero or above Integer.MAX_VALUE, because a negative or enormous visit or signing count is not a count. I route counts through Long first so that "3000000000" yields null cleanly rather than depending on a second parse.

parseFlag is the one place where I must choose semantics. The fields are flags named F_IsNewCustom and F_IsDelete, and the common encodings for such text are "1"/"0" and "true"/"false". After trimming, "1" or "true" in any case maps to Boolean.TRUE, and "0" or "false" in any case maps to Boolean.FALSE. Anything else, including null, empty and "yes", gives null. I do not guess that arbitrary non-zero numbers mean yes. An unknown value is reported as unknown, and the raw getter is still there for a caller that uses some other encoding. Whether senders really use these two encodings should probably still be checked against the consumers. The method comment states the rule plainly so nobody has to read the helper to learn it.

Two examples make the difference concrete. Say F_StatusTicketCount holds " 3". Today getF_StatusTicketCount returns " 3", and a consumer calling Integer.parseInt on it gets a NumberFormatException because of the space. With the change, the getter still returns " 3", but ticketCount returns 3. If the same field holds "" or "abc" or "-2", ticketCount returns null, where the hand parse would have thrown on the first two and accepted the third. Now say F_IsDelete holds "TRUE". Today a consumer comparing with "1" says no and one using Boolean.parseBoolean says yes. deleteFlag returns Boolean.TRUE either way. With "yes" it returns null rather than a silent false.

Several comments become false and need mending. The header no longer holds when it says nothing is typed and everything must be parsed by the consumer. I rewrite that sentence to say the text is stored and returned as sent, that the ids, flags and counters can also be read through helpers that return null instead of throwing, and that the add time, the codes and the data type are still the consumer's job. I do not touch F_AddTime, F_CustomStatus, F_Sex, F_Source or F_DataType. They have no pattern or fixed meaning I can rely on, and claiming otherwise would be guessing. The building kid comment no longer says conversion is left to the consumer. The flag and counter comments describe the new readers and their null behaviour.

The new methods sit next to the fields they read: kidValue after setKid, buildingKidValue after its setter, typeKidValue after setF_TypeKid, the two flag readers after setF_IsDelete, the two admin id readers after setF_OwnAdminKid, and the four count readers after setF_StatusBusinessCount. The private helpers go at the end of the class. I keep the file's tab indentation and brace style. Only standard library types are used, so no imports are needed.

A test should pin the contract down from both sides. It should check that the raw getters return exactly what was set, spaces included. For parseLong it should cover trimmed numbers, signed numbers, empty, blank, non-numeric and out-of-range text. For parseCount it should cover zero, a normal count, a negative number and a value above the int range. For the flags it should cover "1", "0", "true", "False", "  true  ", "yes", "" and null. It should also serialize an instance with the default Jackson mapper and assert that the key set is unchanged, so no new property ever leaks into the payload.

@@ -1,8 +1,10 @@
 /*
  * Carries a full customer record for one project, with every value held as a string. The fields
  * cover identity, phone, sex, type and status codes, source, creator and owner, four status
- * counters and a data type, plus a nested InputChanceInfoParam. Nothing is typed or checked here,
- * so ids, flags, counters and the add time all arrive as text and must be parsed by the consumer;
+ * counters and a data type, plus a nested InputChanceInfoParam. Values are stored exactly as
+ * sent, and the getters return that text unchanged. The ids, the two flags and the counters can
+ * also be read as typed values through helper methods that return null for missing or unreadable
+ * text instead of throwing; the add time, codes and data type are still parsed by the consumer.
  * null means the value was not sent. The nested object is held by reference, so changes made
  * through getChanceInfoParam affect this instance.
  */
@@ -114,7 +116,8 @@
 	/**
 	 * Kid is the only field without the F_ prefix. Under Jackson's default bean naming the keys
 	 * come from the getters, with only the leading capital lowercased: getKid gives kid, and
-	 * getF_Title gives f_Title.
+	 * getF_Title gives f_Title. The typed readers below deliberately avoid the get and is
+	 * prefixes, so they add no keys.
 	 */
 	public String getKid() {
 		return Kid;
@@ -124,11 +127,17 @@
 		Kid = kid;
 	}
 
-
-
-	/**
-	 * The project id is kept as text, so converting it to a number, and handling null or
-	 * non-numeric input, is left to the consumer.
+	/**
+	 * Reads Kid as a number; null when it is null, blank or not a whole number.
+	 */
+	public Long kidValue() {
+		return parseLong(Kid);
+	}
+
+
+
+	/**
+	 * The project id is kept as text exactly as sent; buildingKidValue reads it as a number.
 	 */
 	public String getF_BuildingKid() {
 		return F_BuildingKid;
@@ -138,6 +147,14 @@
 		F_BuildingKid = f_BuildingKid;
 	}
 
+	/**
+	 * Reads the project id as a number, ignoring surrounding spaces; null when it is null, blank
+	 * or not a whole number.
+	 */
+	public Long buildingKidValue() {
+		return parseLong(F_BuildingKid);
+	}
+
 	public String getF_Title() {
 		return F_Title;
 	}
@@ -154,6 +171,13 @@
 		F_TypeKid = f_TypeKid;
 	}
 
+	/**
+	 * Reads the customer type id as a number; null when it is null, blank or not a whole number.
+	 */
+	public Long typeKidValue() {
+		return parseLong(F_TypeKid);
+	}
+
 	public String getF_CustomStatus() {
 		return F_CustomStatus;
 	}
@@ -183,8 +207,9 @@
 	}
 
 	/**
-	 * F_IsNewCustom and F_IsDelete are strings, so any yes/no test depends on the exact text the
-	 * consumer expects.
+	 * F_IsNewCustom and F_IsDelete are strings and are returned as sent; newCustomFlag and
+	 * deleteFlag read 1 or true as yes and 0 or false as no, ignoring case and surrounding spaces,
+	 * and give null for anything else.
 	 */
 	public String getF_IsNewCustom() {
 		return F_IsNewCustom;
@@ -202,6 +227,20 @@
 		F_IsDelete = f_IsDelete;
 	}
 
+	/**
+	 * Reads F_IsNewCustom as a yes/no value; null when it is missing or not a known flag text.
+	 */
+	public Boolean newCustomFlag() {
+		return parseFlag(F_IsNewCustom);
+	}
+
+	/**
+	 * Reads F_IsDelete as a yes/no value; null when it is missing or not a known flag text.
+	 */
+	public Boolean deleteFlag() {
+		return parseFlag(F_IsDelete);
+	}
+
 	public String getF_Source() {
 		return F_Source;
 	}
@@ -239,8 +278,23 @@
 	}
 
 	/**
-	 * The four status counters are strings too; a value such as 3 must be parsed before any
-	 * arithmetic, and empty text or null has to be handled first.
+	 * Reads the creator id as a number; null when it is null, blank or not a whole number.
+	 */
+	public Long addAdminKidValue() {
+		return parseLong(F_AddAdminKid);
+	}
+
+	/**
+	 * Reads the owner id as a number; null when it is null, blank or not a whole number.
+	 */
+	public Long ownAdminKidValue() {
+		return parseLong(F_OwnAdminKid);
+	}
+
+	/**
+	 * The four status counters are strings too and are returned as sent. The count readers below
+	 * parse them, ignoring surrounding spaces, and give null for null, empty, non-numeric or
+	 * negative text, so a caller still decides what a missing count means.
 	 */
 	public String getF_StatusTicketCount() {
 		return F_StatusTicketCount;
@@ -274,6 +328,22 @@
 		F_StatusBusinessCount = f_StatusBusinessCount;
 	}
 
+	public Integer ticketCount() {
+		return parseCount(F_StatusTicketCount);
+	}
+
+	public Integer checkfundsCount() {
+		return parseCount(F_StatusCheckfundsCount);
+	}
+
+	public Integer preordainCount() {
+		return parseCount(F_StatusPreordainCount);
+	}
+
+	public Integer businessCount() {
+		return parseCount(F_StatusBusinessCount);
+	}
+
 	public String getF_DataType() {
 		return F_DataType;
 	}
@@ -297,4 +367,52 @@
 	public void setChanceInfoParam(InputChanceInfoParam chanceInfoParam) {
 		this.chanceInfoParam = chanceInfoParam;
 	}
+
+	/**
+	 * Parses trimmed text as a whole number; null for null, empty, non-numeric or out-of-range
+	 * text.
+	 */
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a counter; null when the text is not a whole number between 0 and Integer.MAX_VALUE.
+	 */
+	private static Integer parseCount(String text) {
+		Long value = parseLong(text);
+		if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads 1 or true as yes and 0 or false as no, ignoring case and surrounding spaces; null for
+	 * anything else.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
